The address-list test spells out, inline, the whole route from login to a list whose rows exist. That route covers picking the menu entry, building the tab activity by hand because Robolectric's TabHost starts none, waiting for the query, and measuring and laying out the list. Any other tab needs the same steps, and they would have to be copied. The steps should be reusable, and every current check should stay.

The one test method in this class does two jobs. First it drives the app into the tab. It calls conectar(), selects R.id.menu_Addresses in the NavigationView, and takes the next Modulo with siguiente. It then pulls the "tab0" spec's content intent out of the TabHost shadow and builds Detalles from it with Robolectric.buildActivity. Then it readies the list. It finds R.id.listaDetalles, waits until detalles.consulta has FINISHED, and measures and lays out the ListView at 1080 by 1920 so that getChildAt returns real rows. Only after that come the assertions that are specific to /ip/address.

None of that preparation depends on addresses, except the menu id. Both halves carry knowledge that is easy to get wrong. Without the intent workaround, no Detalles gets built. Without exact measure and layout, getChildAt(0) is null and fila fails with a NullPointerException instead of a clear assertion. A second tab test would copy these sixteen lines, and the workaround comments would drift apart.

I want two instance helpers beside fila and texto. abrirPestana(int opcion) logs in, selects the given menu item and returns the Detalles built from Modulo's first tab. desplegar(Detalles) waits for the query, lays out the list and returns it. They have to be instance methods, not static like fila, because conectar, siguiente and esperar probably come from RouterTestBase as instance methods. I keep the two steps apart rather than folding them into one call returning the ListView. The test still needs the Detalles itself for getResources() when it reads R.color.gris and R.color.rojo. A future test might also want the activity before its rows are laid out. The menu id is the one parameter, since that is the only part tied to this tab. "tab0" stays fixed, because every current use opens the first tab.

The lambda given to esperar now captures the method parameter detalles instead of a local. It is effectively final, so it compiles the same. The explanatory comments move with the code they explain. The Robolectric TabHost note goes into the Javadoc of abrirPestana, and the wait and layout comments stay inside desplegar. The class header still describes the flow correctly, since the test performs the same steps in the same order. No assertion changes, so the test pins down exactly what it did before.

Take the three records as an example. Today the inline code yields a list with adapter count 3, the "3" footer, and rows reading ";;; default configuration", then "X" with 10.5.5.1/24 on ether1, then "ID" with 172.16.0.9/16 on wlan1. After the refactor, abrirPestana(R.id.menu_Addresses) followed by desplegar(detalles) does the same calls with the same arguments. It hands back the same laid-out ListView, so those assertions and the gray and red colour checks on rows 1 and 2 see identical values.

@@ -36,22 +36,8 @@
                 "interface", "ether1", "disabled", "true", "dynamic", "false", "invalid", "false"));
         router.addRecord("/ip/address", Map.of("address", "172.16.0.9/16", "network", "172.16.0.0",
                 "interface", "wlan1", "disabled", "false", "dynamic", "true", "invalid", "true"));
-        MenuOpcionesNuevo menu = conectar();
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.menu_Addresses));
-        Modulo modulo = siguiente(menu, Modulo.class);
-        // Robolectric's TabHost starts no tab activity: the tab is built from the intent Modulo gives it.
-        Intent pestana = shadowOf(shadowOf(modulo.getTabHost()).getSpecByTag("tab0")).getContentAsIntent();
-        Detalles detalles = Robolectric.buildActivity(Detalles.class, pestana).setup().get();
-
-        ListView lista = (ListView) detalles.findViewById(R.id.listaDetalles);
-        // Rows exist only once the query task has finished, so layout waits for it.
-        esperar(() -> detalles.consulta.getStatus() == AsyncTask.Status.FINISHED);
-        // Exact measure and layout make the ListView create its child views; without them
-        // getChildAt returns null.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
+        Detalles detalles = abrirPestana(R.id.menu_Addresses);
+        ListView lista = desplegar(detalles);
 
         // Three rows: the router's own default address plus the two records added above.
         assertEquals(3, lista.getAdapter().getCount());
@@ -68,6 +54,35 @@
         assertEquals(rojo, texto(lista.getChildAt(2), R.id.t1L3).getCurrentTextColor());
     }
 
+    /**
+     * Logs in, picks the given menu entry and builds the first tab's Detalles activity. Robolectric's
+     * TabHost starts no tab activity, so the tab is built from the intent Modulo gives it.
+     */
+    private Detalles abrirPestana(int opcion) {
+        MenuOpcionesNuevo menu = conectar();
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu()
+                .findItem(opcion));
+        Modulo modulo = siguiente(menu, Modulo.class);
+        Intent pestana = shadowOf(shadowOf(modulo.getTabHost()).getSpecByTag("tab0")).getContentAsIntent();
+        return Robolectric.buildActivity(Detalles.class, pestana).setup().get();
+    }
+
+    /**
+     * Returns the activity's list once its query has finished and the list has been measured and laid
+     * out, so that getChildAt gives the row views.
+     */
+    private ListView desplegar(Detalles detalles) {
+        ListView lista = (ListView) detalles.findViewById(R.id.listaDetalles);
+        // Rows exist only once the query task has finished, so layout waits for it.
+        esperar(() -> detalles.consulta.getStatus() == AsyncTask.Status.FINISHED);
+        // Exact measure and layout make the ListView create its child views; without them
+        // getChildAt returns null.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+        return lista;
+    }
+
     private static void fila(View fila, String comentario, String estatus, String t1, String t2, String t3) {
         TextView com = texto(fila, R.id.comentarioL3);
         // A hidden comment view counts as no comment, whatever text it holds.
